The tracker tests only follow one recording all the way into the database: a fresh walk stopped and saved from the Track dialog. A recording resumed from that dialog is checked on screen but never saved. A recording carried on from an interrupted session is never stopped or saved at all. Nothing shows that a second walk after a save starts empty and is stored apart from the first. Every way a recording can reach the Track dialog should be followed through to the save, so that regressions in resuming or restarting show up as wrong saved rows.

Today the file has two disconnected halves. The first test seeds the temp database with three points, answers the resume prompt with its neutral button, and checks what the service holds. Separate tests drive a fresh recording into the "Track" dialog, and only `freeTrackStopsIntoTheTrackDialogAndIsSaved` presses the positive button and counts rows in `trackpoints`. `aTrackResumedFromTheTrackDialogIsSavedWithAllItsTotals` promises a save in its name, but it stops after reading three text views. Nothing ever saves a track that began as stored temp points. That is the path most likely to break, because the totals have to be rebuilt from the database before any live fix arrives.

The gap comes from how the code is laid out. Seeding an interrupted recording and answering the resume prompt are written inline in one test. Waiting for the background save is written inline in another: the click, `executePendingTransactions`, and the polling loop on the "TrackSaving" fragment. So no test can combine them without copying both blocks.

I want small helpers that the tests compose. `seedInterruptedRecording` writes the three stored points. `resumeInterruptedRecording` opens the resume prompt and presses its neutral button. `saveFromTheTrackDialog` presses save and waits for the progress fragment to go. `stopIntoTheTrackDialog` already exists and gives the opened dialog, so the new helpers sit next to it in the same style, throwing `InterruptedException` where they sleep. The seeding helper declares `throws Exception`, as the test it comes from does, since I have not checked whether `saveToDatabase` throws a checked exception.

I also want a named start time for the seeded points, `INTERRUPTED_AT`, set to the 1_700_000_000_000 ms the first test already uses. The walk helper places fix i at t0 + i × 5 s and 37.97 + i × 0.0001°. So calling it with t0 set to that constant and i from 3 continues the stored points exactly. Fix 3 lands 5 s after and about 11 m north of the last stored point. Without a shared constant the two places would have to agree on a bare literal.

I considered a second test class, or folding the save into `resumeContinuesTheTrackWithAllStoredPoints`. That test builds its tracker through `startTracker` with no map layer. The Track dialog tests all go through `mapTracker`, which sets the real spinner selection property and a `GpsPointerLayer`. So the interrupted-then-saved case belongs in a new test built on `mapTracker`. The existing resume test keeps checking the adventure difficulty, only routed through the shared helpers.

The new interrupted test seeds the three points, builds the map tracker, and resumes. It asserts the service holds 3 points, then walks fixes 3 and 4 from `INTERRUPTED_AT`. After that the service should hold 5 points. Stopping should show "5" in `txtPoints`, and the distance should be 4 × 11.1 = 44.4 m, which the resumed-dialog test already shows as "44 m". The duration runs from 1_700_000_000_000 to 1_700_000_020_000, so "00:00:20". The top altitude is 100 + 4 = 104, since the stored points are at 100 to 102 and, as the resumed-dialog test states, fix i carries 100 + i. Saving this straight walk should leave 2 rows in `trackpoints`, the same two-ends rule the fresh-walk test relies on.

The resumed-from-dialog test gets two checks. Right after the negative button, `tracker.isRecording()` must be true, because that button means the recording goes on. At the end, `saveFromTheTrackDialog` stores the five-point straight walk, which should again give 2 rows. Its name finally matches what it does.

The fresh-walk test now saves through the helper. It also asserts that `tracker.isRecording()` is false afterwards. Saving ends the recording, while the negative button keeps it going; that contrast is exactly what tells the two buttons apart. The loop bound stays at 1000 waits of 20 ms. Its comment moves into the helper's doc.

A fourth case covers a second walk after a save. The first walk is three fixes from t0, stopped and saved: 2 rows, and the tracker no longer records. Then `restartTracking` runs, and the service's track must hold 0 points before any fix comes. This is where leftover points from the first walk would show if the temp data were not cleared on save. The second walk is four fixes from t0 + 60 s. Its dialog should read "4" points, a duration of "00:00:15", and 3 × 11.1 = 33.3 m as "33 m". That figure is the same whether the display rounds or truncates. Saving should then bring the table to 4 rows, the first walk's two ends plus the second's.

Some edge cases. `stopIntoTheTrackDialog` already keeps the previous "Track" fragment so it waits for a new one. After a save that fragment is probably gone, so `before` is null and the loop simply waits for the next dialog. If the old fragment does linger, the identity check still holds. The save wait watches "TrackSaving" through the framework fragment manager, as the existing code does, and I keep that unchanged. The seeded fixes have timestamps years in the past. The service probably does not reject fixes for being old, since the seeded points are already accepted with such times. If it did, the point count after the walk would fail loudly rather than pass wrongly.

The resume prompt helper keeps the `assertNotNull` on the latest alert dialog, so a missing prompt fails at the prompt instead of as a null pointer on the button. The new interrupted test does not set `prefs_tracking_adventure`. The prompt should come from the stored points alone, and the first test still covers the adventure difficulty.

`assertFalse` needs a new static import next to the other JUnit asserts. The class comment claims the dialog's buttons resume or save; I extend it to say that every route into the dialog is followed through to the save. The old inline seeding comment moves to the helper's doc and now names the altitudes too, because the new test's 104 m depends on them.

With these tests, a regression that loses the stored points on resume shows up as a wrong point count or a short distance before the save. A regression that saves only the live part of a resumed track, or leaves points behind after a save, shows up as a wrong row count. Both are things the present assertions cannot see.

@@ -3,12 +3,15 @@
  * sentences go in through the shadow location manager, and the main looper is drained after each
  * step so callbacks, dialogs and notifications settle before the asserts. Stopping a recording
  * opens the "Track" dialog fragment, whose buttons resume or save the track. Saving and loading
- * run in the background, so the tests poll the fragment manager with short sleeps.
+ * run in the background, so the tests poll the fragment manager with short sleeps. Every way a
+ * recording can reach that dialog (fresh, resumed from it, or carried on from an interrupted
+ * recording) is followed through to the save.
  * TrackingServiceTest supplies the straight northward walk and the row counts.
  */
 package sollerix.lib.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,18 +104,38 @@
 		return tracker;
 	}
 
-	@Test
-	public void resumeContinuesTheTrackWithAllStoredPoints() throws Exception {
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// Seeds the temp database as if a recording were left behind: three points 0.0001° of
-		// latitude apart (about 11 m) and 5 s apart.
+	/** When the interrupted recording began; walking on from here continues its stored points. */
+	private static final long INTERRUPTED_AT = 1_700_000_000_000L;
+
+	/**
+	 * Seeds the temp database as if a recording were left behind: three points 0.0001° of
+	 * latitude apart (about 11 m) and 5 s apart from {@link #INTERRUPTED_AT}, at altitudes 100 to
+	 * 102, like fixes 0 to 2 of the straight walk.
+	 */
+	private static void seedInterruptedRecording() throws Exception {
 		DatabaseWrapper temp = Databases.getTempReadable();
 		for (int i = 0; i < 3; i++) {
 			TrackPoint p = new TrackPoint(37.97 + i * 0.0001, 23.72, 100 + i);
-			p.setTime(1_700_000_000_000L + i * 5000L);
+			p.setTime(INTERRUPTED_AT + i * 5000L);
 			p.saveToDatabase(temp, 0L);
 		}
 		temp.close();
+	}
+
+	/** Opens the resume prompt and carries on the stored track with its neutral button. */
+	private void resumeInterruptedRecording(Tracker tracker) {
+		tracker.resumeTrackingView();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void resumeContinuesTheTrackWithAllStoredPoints() throws Exception {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		seedInterruptedRecording();
 		// the track followed the Hymettus ridge (difficulty 3)
 		AdventureListTest.loadAdventures();
 		// Names the adventure the interrupted track followed; the last assert shows the resumed
@@ -120,13 +143,7 @@
 		Preferences.getInstance().putLong("prefs_tracking_adventure", 102);
 
 		Tracker tracker = startTracker(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-		tracker.resumeTrackingView();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		// The resume prompt's neutral button is the one that carries on the stored track.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		resumeInterruptedRecording(tracker);
 
 		assertTrue(service.isRecording());
 		// all three points, the first one too, went on into the service's track
@@ -204,14 +221,9 @@
 		AlertDialog shown = (AlertDialog) dialog.getDialog();
 		// One point per fix: five fixes give "5".
 		assertEquals("5", ((TextView) shown.findViewById(R.id.txtPoints)).getText().toString());
-		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the save runs in the background; its progress dialog closes when it is done
-		activity.getFragmentManager().executePendingTransactions();
-		// At most 1000 waits of 20 ms, about 20 s, before the count is checked anyway.
-		for (int i = 0; i < 1000 && activity.getFragmentManager().findFragmentByTag("TrackSaving") != null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		saveFromTheTrackDialog(shown, activity);
+		// saving ends the recording, unlike the dialog's resume button
+		assertFalse(tracker.isRecording());
 		// a straight walk: the saved track keeps its two ends
 		assertEquals(2, TrackingServiceTest.count(Databases.getMainReadable(), "select count(*) from trackpoints"));
 	}
@@ -254,6 +266,20 @@
 		return (AlertDialog) ((TrackDialog) dialog).getDialog();
 	}
 
+	/**
+	 * Saves from the track dialog. The save runs in the background and its progress dialog closes
+	 * when it is done; at most 1000 waits of 20 ms, about 20 s, before the caller checks the rows
+	 * anyway.
+	 */
+	private void saveFromTheTrackDialog(AlertDialog shown, FragmentActivity activity) throws InterruptedException {
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		activity.getFragmentManager().executePendingTransactions();
+		for (int i = 0; i < 1000 && activity.getFragmentManager().findFragmentByTag("TrackSaving") != null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void speedsAreShownAndSavedInKilometresPerHour() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -289,6 +315,8 @@
 		// The negative button resumes the same recording instead of saving it.
 		stopIntoTheTrackDialog(tracker, activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// the same recording goes on
+		assertTrue(tracker.isRecording());
 		// Fixes 3 and 4 carry on the same walk, at t0 + 15 s and t0 + 20 s.
 		walk(3, 5, t0, 1.5f);
 
@@ -299,6 +327,64 @@
 		assertEquals("44 m", ((TextView) shown.findViewById(R.id.txtDist2d)).getText().toString());
 		assertEquals("00:00:20", ((TextView) shown.findViewById(R.id.txtTimeDur)).getText().toString());
 		assertEquals("104 m", ((TextView) shown.findViewById(R.id.txtAltMax)).getText().toString());
+
+		// the whole resumed walk is saved as one straight track: its two ends
+		saveFromTheTrackDialog(shown, activity);
+		assertEquals(2, TrackingServiceTest.count(Databases.getMainReadable(), "select count(*) from trackpoints"));
+	}
+
+	@Test
+	public void anInterruptedRecordingCarriedOnIsSavedWithItsStoredPoints() throws Exception {
+		seedInterruptedRecording();
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Tracker tracker = mapTracker(activity);
+		resumeInterruptedRecording(tracker);
+		assertTrue(tracker.isRecording());
+		assertEquals(3, service.getTrack().getPoints().size());
+
+		// Fixes 3 and 4 go on from the last stored point, 5 s and about 11 m apart.
+		walk(3, 5, INTERRUPTED_AT, 1.5f);
+		assertEquals(5, service.getTrack().getPoints().size());
+
+		// The totals count the stored points too: 4 × 11.1 = 44.4 m, 4 × 5 s = 20 s, and top
+		// altitude 100 + 4 = 104 m.
+		AlertDialog shown = stopIntoTheTrackDialog(tracker, activity);
+		assertEquals("5", ((TextView) shown.findViewById(R.id.txtPoints)).getText().toString());
+		assertEquals("44 m", ((TextView) shown.findViewById(R.id.txtDist2d)).getText().toString());
+		assertEquals("00:00:20", ((TextView) shown.findViewById(R.id.txtTimeDur)).getText().toString());
+		assertEquals("104 m", ((TextView) shown.findViewById(R.id.txtAltMax)).getText().toString());
+
+		saveFromTheTrackDialog(shown, activity);
+		assertEquals(2, TrackingServiceTest.count(Databases.getMainReadable(), "select count(*) from trackpoints"));
+	}
+
+	@Test
+	public void aWalkAfterASavedOneStartsEmptyAndIsSavedApart() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Tracker tracker = mapTracker(activity);
+		tracker.restartTracking();
+
+		long t0 = System.currentTimeMillis();
+		walk(0, 3, t0, 1.5f);
+		saveFromTheTrackDialog(stopIntoTheTrackDialog(tracker, activity), activity);
+		assertFalse(tracker.isRecording());
+		assertEquals(2, TrackingServiceTest.count(Databases.getMainReadable(), "select count(*) from trackpoints"));
+
+		// A second walk a minute later begins with none of the first one's points.
+		tracker.restartTracking();
+		assertTrue(tracker.isRecording());
+		assertEquals(0, service.getTrack().getPoints().size());
+		walk(0, 4, t0 + 60_000L, 1.5f);
+
+		// Fixes 0 to 3: 3 × 11.1 = 33.3 m shown as "33 m", and 3 × 5 s = 15 s.
+		AlertDialog shown = stopIntoTheTrackDialog(tracker, activity);
+		assertEquals("4", ((TextView) shown.findViewById(R.id.txtPoints)).getText().toString());
+		assertEquals("33 m", ((TextView) shown.findViewById(R.id.txtDist2d)).getText().toString());
+		assertEquals("00:00:15", ((TextView) shown.findViewById(R.id.txtTimeDur)).getText().toString());
+
+		// its two ends join the first walk's two
+		saveFromTheTrackDialog(shown, activity);
+		assertEquals(4, TrackingServiceTest.count(Databases.getMainReadable(), "select count(*) from trackpoints"));
 	}
 
 	@Test
